When the camera fails, the picker says too little. If it reports success but the picture's path is lost, the picker closes silently with nothing delivered. A device with no camera app gets only the general failure message. Users should learn what went wrong and, when a picture is lost, stay in the picker.

Two camera failures are badly reported. In onActivityResult, a RESULT_OK with a capture manager present calls galleryAddPic, reads getCurrentPhotoPath, and calls onPhotoCapture only if both path and callback are non-null. The comment there admits that with no path nothing is delivered and the picker still closes. To the user that looks like a successful shot that vanished. In onGrant, every exception from building or starting the intent ends in the same "无法打开相机" toast, so a device without a camera app looks the same as a passing failure.

I treat the lost path as its own outcome: show "照片保存失败，请重新拍摄" and return before the code that closes the picker, so the user can tap the camera cell again. A missing callback is different, because the picture exists and only the receiver is absent, so that case keeps closing as it does today. I read the path before galleryAddPic, since there is no point in adding a file whose path is unknown, and that call may not cope with a null path. This assumes galleryAddPic does not itself change the path, which its name suggests but which still has to be checked in ImageCaptureManager. For the launch, a separate catch for ActivityNotFoundException ahead of the general one is enough. Querying the package manager beforehand would be another way, but it duplicates what the exception already says.

Take a camera result with RESULT_OK and a null path. Now, galleryAddPic runs, the callback is skipped and the picker closes without a word; afterwards the toast appears, the callback is still not called and the picker stays. With a path such as /sdcard/a.jpg and a callback set, both versions add the picture to the gallery, pass that path to onPhotoCapture and go on to close. If startActivityForResult throws ActivityNotFoundException, the text changes from "无法打开相机" to "未找到相机应用", while any other exception keeps the old text.

A null path most likely comes from a manager restored from saved state that held none, so a test should deliver RESULT_OK in that state and assert that the activity is not finishing and the callback is untouched. A second test should pin that a normal capture still delivers its path and closes. The method's Javadoc promises that the picker closes after a photo, so it needs the exception spelled out.

@@ -10,6 +10,7 @@
 package com.zaltenex.newclass.widget.photopicker.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -372,6 +373,10 @@
                     // onActivityResult; if the intent cannot be built or started, a toast is shown
                     // instead.
                     startActivityForResult(captureManager.dispatchTakePictureIntent(), REQUEST_CODE_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the picture, so trying again would not help; say so.
+                    e.printStackTrace();
+                    ToastUtil.showMessage(getContext(), "未找到相机应用");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showMessage(getContext(), "无法打开相机");
@@ -386,19 +391,27 @@
         });
     }
 
-    /** A photo taken goes to the callback's onPhotoCapture, and the picker closes. */
+    /**
+     * A photo taken goes to the callback's onPhotoCapture, and the picker closes. If the path of
+     * the photo is lost, a toast says so and the picker stays open.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera result is handled, and only if a manager exists to give the
         // path.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && captureManager != null) {
-            // The new file is added to the gallery before its path is read and handed over.
+            String path = captureManager.getCurrentPhotoPath();
+            if (path == null) {
+                // There is no picture to hand over, so the user can take another one.
+                ToastUtil.showMessage(getContext(), "照片保存失败，请重新拍摄");
+                return;
+            }
+            // The new file is added to the gallery before its path is handed over.
             captureManager.galleryAddPic();
-            String path = captureManager.getCurrentPhotoPath();
             PhotoPicker.PhotoPickerCallback callback = PhotoPicker.instance().getCallback();
-            // With no path or no callback nothing is delivered, yet the picker still closes below.
-            if (path != null && callback != null) {
+            // With no callback nothing is delivered, yet the picker still closes below.
+            if (callback != null) {
                 callback.onPhotoCapture(path);
             }
             // The picker closes right after a capture, and any selection in the helper is not
